The "more" button on a group notification does nothing useful: tapping it only dismisses the notification and writes a leftover log line, so the user is left with nothing. It should take the user to that group's reward page, just as "yes" does, but without restarting the lock. Also, when "yes" is tapped while the device is offline, the reward page is silently skipped and the user never learns why. Both "yes" and "more" should say clearly when the reward page cannot be opened because there is no internet connection.

Today the command handler reads the group id from the "notif_id" extra and branches on the action string. The "more" branch calls cancelNotification(id) and then logs "yes more clicked" under the tag "more clicked". Nothing else happens. The notification disappears, the lock is unchanged, and no screen opens. For a button the user chose on purpose, that is a dead end, and the log text reads like a placeholder left during development.

The "yes" branch does two things. First it calls updateDataBaseRow(id) to restart the lock. Then it builds a ConnectionDetector and, only if isConnectingToInternet() is true, starts RewardActivity with FLAG_ACTIVITY_NEW_TASK and the id passed as text under "appstring". When the check fails, the if simply has no else. The user has asked for a reward and gets nothing, with no hint that the connection is the reason.

The simplest fix is to move the "open the reward page if online" logic into one private helper. Both branches call it, and it shows a short Toast when the device is offline. The "more" branch then keeps cancelNotification(id) and its log line and adds the helper call. It deliberately does not call updateDataBaseRow, because restarting the lock is what "yes" means. "more" should only show the page. I also thought about copying the connection check and intent building into the "more" branch. That would leave two copies of the same "appstring" convention to keep in sync. A helper keeps one place that decides how the group id reaches RewardActivity.

The offline message uses Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). Toast is already imported and used that way elsewhere in the service, so no new import is needed, and the feedback matches the style the service already uses. The intent itself stays the same: same class, same flag, same extra key, and the id is still converted with "" + id. RewardActivity therefore receives exactly what it receives today from "yes".

Ordering in "yes" matters and stays as it is. updateDataBaseRow(id) runs before the reward page is attempted, so the lock restarts whether or not the device is online. The comment above that call already says this. I only reword it so it no longer speaks of a connection check inline, since the check moves into the helper. An offline "yes" may show two short messages in a row: the lock restart probably raises its own confirmation, then the offline notice follows. Android queues toasts, so both are shown one after the other.

The file's header comment describes what each action does. It currently says only "yes" opens RewardActivity when online. It must now also say that "more" opens the page without touching the lock, and that an offline tap shows a message. The inline comment saying unknown actions go straight to stopSelf stays true. So does the id > 0 guard: a missing "notif_id" still does nothing.

For examples, take group 3. With action "more" while online, today notification 3 is cancelled and only the log line is written. Afterwards notification 3 is cancelled and RewardActivity starts with "appstring" set to "3", and the lock row for 3 is not updated. With action "yes" while offline, today notification 3 is cancelled, the lock restarts, and nothing more happens. Afterwards the same happens, plus a toast saying there is no internet connection and the reward page was not opened. With action "no" nothing changes: the notification and the alarm for 3 are cancelled, and no page opens.

The existing Robolectric test builds this service with an intent and runs startCommand. New cases should pin down the behaviour. For "more", the next started activity should be RewardActivity with "appstring" equal to the id as a string, and the group row should keep its times. For "yes" and "more" while offline, no activity should start and the latest toast should be the offline text. For "no", no activity should start.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification action. The start intent carries the notification id under
  * "notif_id" and the chosen action as "no", "more" or "yes". The same id is used as the group id
  * for alarms, database rows and the reward page. Every recognised action first cancels the
- * notification. "no" also cancels the group's alarm, and "yes" restarts the group's lock and opens
- * RewardActivity when online. Every command ends with stopSelf.
+ * notification. "no" also cancels the group's alarm, "yes" restarts the group's lock and "more"
+ * leaves the lock as it is. Both "yes" and "more" then open RewardActivity when online, and show a
+ * short message instead when offline. Every command ends with stopSelf.
  */
 package com.cyrolin.zee.services;
 
@@ -61,22 +62,15 @@
             } else if (clickedAction.equals("more")) {
                 cancelNotification(id);
                 Log.e("more clicked", "yes more clicked");
+                // The lock is left untouched; only the reward page is shown.
+                openRewardPage(id);
 
             } else if (clickedAction.equals("yes")) {
                 cancelNotification(id);
-                // The row is updated before the connection check, so the lock restarts even when
-                // the reward page is not opened.
+                // The row is updated before the reward page is attempted, so the lock restarts
+                // even when the reward page is not opened.
                 updateDataBaseRow(id);
-                ConnectionDetector cd =new ConnectionDetector(getApplicationContext());
-                /* Open the reward page only when online */
-                if (cd.isConnectingToInternet()){
-
-                    Intent i = new Intent(this, RewardActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The group id is passed as text, so id 3 becomes "3".
-                    i.putExtra("appstring", "" + id);
-                    startActivity(i);
-                }
+                openRewardPage(id);
 
 
             }
@@ -119,6 +113,27 @@
         Toast.makeText(getApplicationContext(), "Locked Successfully", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the reward page for the group when online, otherwise
+     * tells the user why it was not opened
+     *
+     * @param id group id
+     */
+    private void openRewardPage(int id) {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        /* Open the reward page only when online */
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(),
+                    "No internet connection, reward page not opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(this, RewardActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The group id is passed as text, so id 3 becomes "3".
+        i.putExtra("appstring", "" + id);
+        startActivity(i);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
